On the second-opinion order details screen, starting a load again while an earlier one of the same kind is still running lets both answers reach the screen. Two quick taps on the report button can open the same report twice. An older details load that finishes late can replace newer details, and it hides the loader while the newer load is still under way. The report button can likewise end up in an outdated state. Within each kind of load, only the most recently started one should affect the screen, whether it succeeds or fails. Loads of different kinds must not disturb each other.

The presenter has three entry points that load an order: loadOrderDetails, checkReportStatus and openReport. Each of them builds its own chain: it fetches through findOrder on an io thread, moves to the main thread and calls the view from the subscriber. The subscription goes into disposables, and that is all the bookkeeping there is. Nothing records that a second call of the same kind has been made, so each subscriber believes it is the only one and calls the view whenever its answer arrives.

That assumption fails as soon as two loads of one kind overlap. The io scheduler gives each its own worker, so they run side by side, and the answers come back in whatever order the network allows. The last answer to arrive wins, not the last one asked for. For a screen this is the wrong way round, because the newest call is the one that reflects what the user wants now.

openReport is the clearest case. Take an order whose first record id is 42 and a user who taps twice before the first fetch returns. Under the present lines both subscribers compute 42 and both call view.onRecordSelected(42), so the report is probably opened twice, one on top of the other. If one of the two fetches fails, the user gets view.onReportNotAvailable() as well as the report. With the new lines the first tap gets number 1 and the second gets number 2. When the first answer arrives, the latest number is 2, so it is dropped, and the second answer calls view.onRecordSelected(42) once.

loadOrderDetails has a subtler version of the same thing. Suppose it is called for "A12" and then for "B7", and B7 answers first. Today the B7 answer hides the loader and shows B7, and then the late A12 answer hides the loader again and shows A12 over it. If A12 answers first instead, the loader disappears while B7 is still being fetched, and the user sees a finished screen that is about to change. With the new lines A12 is load 1 and B7 is load 2, so in either order only B7 touches the loader and the details.

checkReportStatus has the same flaw with a quieter effect: an older check that comes back late, or fails late, switches the button to a state that the newer check has already replaced. I want one rule for all three, and since their chains are the same apart from the two branches and the toDetails mapping in loadOrderDetails, I move the chain into a single private method, loadLatestOrder, that takes the branches as arguments. That way the check for the latest load stands in one place and cannot be forgotten in one of the three.

The obvious alternative is to dispose the earlier subscription when a new one starts. It looks neat, but I do not like what it does to a fetch in flight. Disposing work on the io scheduler can interrupt its thread, the fetch then fails, and RxJava 2 has no subscriber left to receive that error. It usually goes to the global error handler, which on Android brings the app down unless the app has set its own. Whether that happens here depends on how ApiObservable.of deals with a disposed subscriber, which still has to be checked. A double tap should not rest on that, so I let the older load run to its end and ignore what it says.

Another alternative is to ignore a tap while a load is pending. That gives the user the first answer a little sooner, but it needs a pending flag that must be reset on every way out. disposables is a public field, so the screen can clear it, and then neither branch runs and the flag would stay set, leaving a dead button. A number that only goes up has no such trap: after a clear, the next call simply gets the next number and works.

Each kind of load gets its own LoadSequence. With a single shared one, a status check started just after a details load would make the details load look outdated, and the details would never appear. The fragment calls loadOrderDetails and checkReportStatus on the same presenter, so that would probably break the ordinary opening of the screen. Three separate counts keep the kinds independent, as they are now.

The count is a plain int with no lock. It is raised when a load starts and read in the subscriber, which observeOn already puts on the main thread. The entry points are called by the fragment, so they run on the main thread too in all likelihood. I write that requirement into the class comment, since the correctness of the comparison now leans on it.

Fetching and mapping are split slightly differently for the details. Today toDetails runs inside the callable on the io thread; the shared method hands over an OrderUpdate, so the mapping moves into the success branch on the main thread. It only copies fields and parses a price, so the cost there is negligible. I call it before hideLoading, so the loader is still up should the mapping ever fail. An order that is not found yields null from the callable in both arrangements, so it takes whatever path ApiObservable.of gives a null today.

There are two consequences to accept knowingly. If a details load succeeds but a newer one for the same order has already started and then fails, the screen keeps its earlier content, where today the older answer would have been shown. I prefer that to guessing which old answers are still good enough. Also, a superseded details load that fails is no longer logged, because its whole failure branch is skipped; that failure has no effect on anything the user sees.

The loader deserves a check on the view's side. Two overlapping details loads now make two showLoading calls and one hideLoading call, where today each show is eventually matched by a hide. That is right if showLoading merely makes a loader visible, which is probably how it works. If the view counted its calls, the loader would stay up, so this should be confirmed in the fragment before release.

Nothing changes for callers in signature. The fragment still constructs the presenter with itself as the view and calls the same three methods with an order id, and a load that does not overlap with another of its kind is always the latest, so its branches run exactly once. The static firstRecordId, which another presenter also calls, is not touched. Subscriptions still go into disposables one by one, so clearing that collection cancels pending loads as before.

A test should swap in schedulers it can control and hold back the answers. It should pin down that two overlapping openReport calls produce one onRecordSelected, that an older details answer arriving after or before the newer one neither shows details nor hides the loader, and that an older failure is as silent as an older success. It should also start a details load and a status check together and see both reach the view, and clear disposables in the middle of a load and see that the next call still works.

@@ -4,7 +4,8 @@
  * an io thread and then calls the view on the main thread. No order is cached between calls, so
  * the details shown and the report button can come from different fetches. firstRecordId is the
  * shared rule for whether a report exists, toDetails maps an OrderUpdate to the DetailsRef the
- * screen binds, and every subscription is added to disposables.
+ * screen binds, and every subscription is added to disposables. Each of the three loads counts its
+ * own starts in a LoadSequence, and only the most recently started one may call the view.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +25,8 @@
  * OrderDetailsFragment): loads the order among the user's second-opinion orders and shows it,
  * tells whether its report can be opened (the order's record references) and opens it, and
  * records the screen's analytics events.
+ *
+ * <p>Start the loads on the main thread: their answers are checked and shown there too.
  */
 public class OrderDetailsPresenterImpl {
 
@@ -30,60 +34,60 @@
 
     public final OrderDetailsView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // One sequence per kind of load, so that a status check never outdates a details load.
+    private final LoadSequence detailsLoads = new LoadSequence();
+    private final LoadSequence statusLoads = new LoadSequence();
+    private final LoadSequence reportLoads = new LoadSequence();
 
     public OrderDetailsPresenterImpl(OrderDetailsView view) {
         this.view = view;
     }
 
     /**
-     * The loader stays up until either branch hides it. On failure only the log and hideLoading
-     * run, so the screen keeps whatever it showed before.
+     * The loader stays up until either branch of the most recent load hides it. On failure only the
+     * log and hideLoading run, so the screen keeps whatever it showed before. An older load that is
+     * still running when a new one starts shows, hides and logs nothing.
      */
     public void loadOrderDetails(String orderId) {
         view.showLoading();
-        disposables.add(ApiObservable.of(() -> toDetails(findOrder(orderId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(details -> {
-                    view.hideLoading();
-                    view.showDetails(details);
-                }, error -> {
-                    Logger3.log("RI order details: " + error.getMessage());
-                    view.hideLoading();
-                }));
+        loadLatestOrder(detailsLoads, orderId, order -> {
+            DetailsRef details = toDetails(order);
+            view.hideLoading();
+            view.showDetails(details);
+        }, error -> {
+            Logger3.log("RI order details: " + error.getMessage());
+            view.hideLoading();
+        });
     }
 
     /** The report button is enabled only for an order that carries report records. */
     public void checkReportStatus(String orderId) {
-        disposables.add(ApiObservable.of(() -> findOrder(orderId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order -> {
-                    // -1 is the no-record sentinel from firstRecordId. It covers a missing order,
-                    // an order without references and references that are all non-numeric.
-                    if (firstRecordId(order) != -1) {
-                        view.enableReportButton();
-                    } else {
-                        view.disableReportButton();
-                    }
-                }, error -> view.disableReportButton()));
-    }
-
-    /** Opens the order's first report record, or says that no report is available. */
+        loadLatestOrder(statusLoads, orderId, order -> {
+            // -1 is the no-record sentinel from firstRecordId. It covers a missing order,
+            // an order without references and references that are all non-numeric.
+            if (firstRecordId(order) != -1) {
+                view.enableReportButton();
+            } else {
+                view.disableReportButton();
+            }
+        }, error -> view.disableReportButton());
+    }
+
+    /**
+     * Opens the order's first report record, or says that no report is available. Calling it again
+     * while the order is still loading outdates the earlier call, so only one answer is given.
+     */
     public void openReport(String orderId) {
-        disposables.add(ApiObservable.of(() -> findOrder(orderId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order -> {
-                    // Same rule as checkReportStatus, but evaluated on a fresh fetch, so the
-                    // button state and this result can differ if the orders changed in between.
-                    int recordId = firstRecordId(order);
-                    if (recordId != -1) {
-                        view.onRecordSelected(recordId);
-                    } else {
-                        view.onReportNotAvailable();
-                    }
-                }, error -> view.onReportNotAvailable()));
+        loadLatestOrder(reportLoads, orderId, order -> {
+            // Same rule as checkReportStatus, but evaluated on a fresh fetch, so the
+            // button state and this result can differ if the orders changed in between.
+            int recordId = firstRecordId(order);
+            if (recordId != -1) {
+                view.onRecordSelected(recordId);
+            } else {
+                view.onReportNotAvailable();
+            }
+        }, error -> view.onReportNotAvailable());
     }
 
     public boolean shouldShowBillingId(DetailsRef details) {
@@ -126,6 +130,30 @@
         props.put("Order Id", orderId);
         HealthHubAnalytics.recordEventWithProps(event, props);
         Analytics2.trackEvent(event, orderId + ",Second Opinion");
+    }
+
+    /**
+     * Fetches the order on an io thread and hands it, or the failure, to the given branch on the
+     * main thread, unless a newer load of the same sequence has started by then.
+     *
+     * <p>An older load is left to finish instead of being disposed: disposing may interrupt its
+     * fetch, and the resulting error would then have no subscriber to go to.
+     */
+    private void loadLatestOrder(LoadSequence loads, String orderId, Consumer<OrderUpdate> onOrder,
+            Consumer<Throwable> onFailure) {
+        int load = loads.start();
+        disposables.add(ApiObservable.of(() -> findOrder(orderId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(order -> {
+                    if (loads.isLatest(load)) {
+                        onOrder.accept(order);
+                    }
+                }, error -> {
+                    if (loads.isLatest(load)) {
+                        onFailure.accept(error);
+                    }
+                }));
     }
 
     /** The user's second-opinion order with this order id, or null. */
@@ -182,4 +210,23 @@
         }
         return details;
     }
+
+    /**
+     * Counts the loads of one kind, so that the answer of a load can be told from that of a newer
+     * one. Used on the main thread only, so the count needs no lock.
+     */
+    private static final class LoadSequence {
+
+        private int latest;
+
+        /** Starts the next load and returns its number, which is from then on the latest one. */
+        int start() {
+            return ++latest;
+        }
+
+        /** Whether no newer load has started since the one with this number. */
+        boolean isLatest(int load) {
+            return load == latest;
+        }
+    }
 }
